The launcher screen tests check only one direction of the environment switch. A launch with ID_AMBIENTE set to 'S' has to report END_AMBIENTE, but nothing checks that a later launch with 'N' goes back to END_ACESSO. Nothing checks that an address changed between launches is picked up either. The back-key test also presses back only once while a sync hides the bar, so a second impatient press that slips through would go unnoticed. These cases should be covered, and the repeated key and launch plumbing should read more simply.

The first test launches the screen and checks that utilscomunicacao._vendacesso holds "http://acesso/". It then sets ID_AMBIENTE to 'S', launches again and checks for "http://ambiente/". That is the only place the environment column is exercised, and it only goes from the default to 'S'. _vendacesso is a static field. If the screen only writes it when the flag is 'S', or caches it after the first read, a later launch with 'N' keeps the END_AMBIENTE address and no current test notices. The production risk is real: the app would keep talking to the other environment after the user switched back.

The same gap applies to the values themselves. The first test proves which column is chosen, but not that the value is read fresh at each launch. If something held on to the address from the first start, every test here would still pass, because setUp writes the two addresses before the first launch and nothing changes them afterwards.

I want a dedicated test that drives several launches in a row. With 'N' it expects "http://acesso/", with 'S' "http://ambiente/", and with 'N' again "http://acesso/". It then swaps the contents of the two columns and launches with 'N' and with 'S' once more. The swap reuses the two addresses already in the file, so no new values are introduced. After the swap, 'N' must give "http://ambiente/" and 'S' "http://acesso/". Under a screen that caches the first address, the fourth and fifth checks would fail with the old values. Under the screen the first test describes, all of them hold.

Each of those steps is the same three things: write ID_AMBIENTE, launch, read _vendacesso. A small private helper that takes the flag and returns the address keeps the new test to one line per expectation. The first test's 'S' check can use the same helper. That assertion stays exactly as strict: it still compares against "http://ambiente/" after writing 'S' and relaunching, and only the spelling of those steps changes. The comment explaining why a new launch is needed stays above it and remains true.

For 'N' I am assuming that any value other than 'S' selects END_ACESSO. The first test already relies on that, since it expects "http://acesso/" without setting the flag at all. I deliberately do not test lower case or empty values. Their behaviour is not settled by anything here, and pinning them would be guessing rather than testing.

The back-key test has the same kind of repetition: a long onKeyDown call with a freshly built KeyEvent, followed by idle(). A helper that sends the key, runs the queue and returns whether the key was consumed makes it easy to press several times. It also keeps the existing guarantee that any posted finish has run before isFinishing is checked. The comment about the true result and the queue moves partly into the helper's doc comment, and the comment in the test still explains what true means.

The new case while the bar is hidden presses back three times in total instead of once. Every press must be consumed and the screen must still not be finishing. This covers a plausible defect where the handler swallows the first press but lets a second one through, for example by toggling a flag. Today's test has one press, so it would pass against that defect. With the change the sequence is true, not finishing, true, true, not finishing. After the bar is made visible again, one more press must finish the screen, exactly as before.

I am not changing the home test or the layout checks. They already cover what they claim, and pressing home during a sync has no defined outcome I could assert without guessing. Every existing assertion is kept: the title, the white background, the bar height in dip, the bar color, the home icon, the Conectar label, both address checks and all three isFinishing checks.

Finally, the file's header comment says each test starts with different values in END_ACESSO and END_AMBIENTE. The class comment lists what the tests cover. Both should now mention that the address is re-read at every launch, so I will extend them in the same wording style. No names outside this test class change, so nothing else in the program is affected.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the launcher screen's layout, its home button and its back key. Each starts
- * from the emptied database, with different values in END_ACESSO and END_AMBIENTE.
+ * Robolectric tests of the launcher screen's layout, its server address, its home button and its
+ * back key. Each starts from the emptied database, with different values in END_ACESSO and
+ * END_AMBIENTE, and the address tests launch the screen several times in a row.
  */
 package melvemex.agenda;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The "Conexão de dados" screen opens, home closes it, back is swallowed while a sync hides the bar and closes the idle screen. */
+/**
+ * The "Conexão de dados" screen opens, reads its address again at every launch, home closes it,
+ * back is swallowed (however often it is pressed) while a sync hides the bar and closes the idle screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
 	@Before
@@ -49,9 +53,21 @@
 
 		// 'S' switches the screen to END_AMBIENTE. A new launch is needed because the address is
 		// read when the screen starts.
-		sql("UPDATE CONFIGURACOES SET ID_AMBIENTE = ?", "S");
-		launch();
-		assertEquals("http://ambiente/", utilscomunicacao._vendacesso);
+		assertEquals("http://ambiente/", addressAfterLaunch("S"));
+	}
+
+	@Test
+	public void everyLaunchReadsTheAddressAgain() throws Exception {
+		// Only 'S' selects END_AMBIENTE; 'N' keeps END_ACESSO.
+		assertEquals("http://acesso/", addressAfterLaunch("N"));
+		assertEquals("http://ambiente/", addressAfterLaunch("S"));
+		// Going back to 'N' must not leave the END_AMBIENTE address of the previous launch behind.
+		assertEquals("http://acesso/", addressAfterLaunch("N"));
+
+		// Swapping the stored addresses shows that the values, not only the column, are read again.
+		sql("UPDATE CONFIGURACOES SET END_ACESSO = ?, END_AMBIENTE = ?", "http://ambiente/", "http://acesso/");
+		assertEquals("http://ambiente/", addressAfterLaunch("N"));
+		assertEquals("http://acesso/", addressAfterLaunch("S"));
 	}
 
 	@Test
@@ -65,15 +81,33 @@
 	public void backIsSwallowedWhileASyncHidesTheBarAndClosesTheIdleScreen() throws Exception {
 		Activity screen = launch();
 		utilscomunicacao.mostCurrent._acb.setVisible(false); // as Conectar hides it
-		// A true result means the screen consumed the key. Running the queue afterwards lets any
-		// posted finish take effect before the check.
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		idle();
+		// A true result means the screen consumed the key.
+		assertTrue(pressBack(screen));
+		assertFalse(screen.isFinishing());
+		// A user who keeps pressing during a long sync must not get out either.
+		assertTrue(pressBack(screen));
+		assertTrue(pressBack(screen));
 		assertFalse(screen.isFinishing());
 
 		utilscomunicacao.mostCurrent._acb.setVisible(true);
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		pressBack(screen);
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * Sends a back key down and runs the queue afterwards, so that any posted finish takes effect
+	 * before the caller checks. Returns whether the screen consumed the key.
+	 */
+	private static boolean pressBack(Activity screen) throws Exception {
+		boolean consumed = screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		return consumed;
+	}
+
+	/** Stores idAmbiente in ID_AMBIENTE, launches the screen again and returns the address it chose. */
+	private static String addressAfterLaunch(String idAmbiente) throws Exception {
+		sql("UPDATE CONFIGURACOES SET ID_AMBIENTE = ?", idAmbiente);
+		launch();
+		return utilscomunicacao._vendacesso;
+	}
 }
